On the discover dashboard, the primary and secondary colors are computed at run time, but the colors drawn on top of them are fixed: black on primary and white on secondary. A dark primary or a light secondary therefore gives text and icons that are hard to read. White tertiary areas have the same problem, because nothing sets a content color for them.

Content on primary, secondary, tertiary and background areas should always reach a contrast of at least 4.5:1. Where today's content color already does, it must stay. Container colors must not change.

The theme built in onCreateView mixes two kinds of color. primary and secondary come from themeColors, a pair that an initializer computes at run time, while onPrimary is always Color.Black and onSecondary is always Color.White. Nothing relates a content color to the container it is drawn on, so the result is readable only when the computed primary happens to be light and the computed secondary happens to be dark.

The tertiary role has a quieter version of the same fault. The present copy call sets tertiary to Color.White but never mentions onTertiary, so that role keeps the value of the scheme being copied. In the baseline light scheme of Material 3, which a ComposeView gets when no outer theme is supplied, onTertiary is white as well. Any component that uses this pair draws white on white. The background is similar in kind: it comes from R.color.gray_background, and onBackground is inherited without regard to what that resource resolves to.

A dark blue primary such as 0xFF0D47A1 shows the problem. Its relative luminance is about 0.072, so black on it has a contrast of (0.072 + 0.05) / 0.05, which is roughly 2.4:1. The present lines still use black there. White on the same blue reaches about 8.6:1, and that is what the new code picks, because black falls short of 4.5.

A light secondary fails in the opposite direction. Yellow 0xFFFFEB3B has a luminance of about 0.81, so today's fixed white gives about 1.2:1, which is practically invisible. With the new code onSecondary becomes black, at about 17:1. If the two values were swapped, with yellow as primary and dark blue as secondary, both of today's choices would already be readable, and the new code would return them unchanged.

The simplest alternative is to swap the constants, white on primary and black on secondary. That only moves the failure to the opposite set of colors, because the inputs are still not known in advance. Another option is to let the initializer return content colors too, but its result is a Pair of two Ints, and widening that type would reach outside this class for something that can be derived from the two values it already returns. Deriving the content colors where the scheme is assembled keeps the rule next to the roles it governs.

I treat today's color as a preference and not as something to recompute from scratch. readableContentColor returns the preferred color as soon as it reaches the minimum contrast, and only otherwise compares black with white. Always taking the stronger of the two would be shorter, but it would flip white text to black on the few medium-dark secondaries where white already reaches 4.5:1 and black scores only slightly higher. For onTertiary and onBackground the preference is whatever the base scheme holds, so a sensible inherited value survives.

The threshold is 4.5, the usual accessibility minimum for normal-sized text. It also has a convenient property: for any opaque container, the contrast with black multiplied by the contrast with white is 21, so the better of the two is at least the square root of 21, about 4.58. The fallback can therefore never miss the minimum, and no third candidate is needed. A limit of 3 would preserve more of today's white labels, but it is meant for large text, and these roles also color ordinary labels.

Transparency needs care because luminance() looks only at the color channels and ignores alpha. A half-transparent 0x800D47A1 looks pale over white, yet its raw channels would be judged as the dark blue. Compositing it over white first gives a luminance near 0.36, so black scores about 8:1 and rightly stays, where the raw value would have selected white at about 2.6:1. I use white as the backdrop because the surface of this theme is white. A translucent container placed directly on the gray background would be judged slightly too light, and I accept that approximation.

The container colors keep their present values: surface, surfaceVariant, tertiary and outlineVariant stay white, background still comes from the same resource, and primary and secondary still come from the two halves of themeColors. I leave onSurface and onSurfaceVariant alone, because the surfaces are a fixed white and the baseline light scheme already gives them dark content colors. Only the four pairs with a computed, resource-based or mismatched color need the rule.

Moving the assembly into dashboardColorScheme also changes when it runs. colorResource is composable, so it has to be read in the content lambda and passed in as a value. The scheme is then wrapped in remember, keyed on the base scheme and the background color, so the contrast arithmetic is not repeated on every recomposition. themeColors does not have to be a key, because its lazy delegate keeps one result for the fragment's lifetime. The first read still happens during composition, so the initializer is not triggered any earlier in the fragment's life.

For other code, the fragment's existing members keep their names and types. The theme color initializer takes the fragment and returns a Pair of Ints, and the argument provider reads viewModelFactory from it; both work as before. What does change is visible on screen: a label on a medium blue secondary such as 0xFF2196F3, where white has only about 3.1:1, turns black. The task asks for exactly that, but it will be noticed.

One thing still has to be checked in the dashboard content. If some composable uses onPrimary as a general text color on a white card, and not on a primary area, a dark primary would now turn that text white. Material's naming makes this a misuse of the role, and such a call should use onSurface, but the fixed black would have hidden it until now. A look through the content with a dark primary should settle it.

Tests should pin down readableContentColor, which is internal for that reason and depends only on its two arguments. Black preferred on 0xFF0D47A1 must give white, white preferred on 0xFFFFEB3B must give black, and white preferred on white must give black. The swapped pairs must return the preferred color untouched, and 0x800D47A1 with black preferred must stay black, which guards the compositing step. A sweep over gray containers asserting at least 4.5:1 would protect the threshold and the fallback together.

@@ -2,7 +2,8 @@
  * A fragment that hosts the discover dashboard in Compose. onAttach runs component injection,
  * which the lazily resolved DiscoverViewModel and SharedViewModel need, since both are built by
  * viewModelFactory and scoped to the navDiscover graph. onCreateView themes a ComposeView with two
- * lazily computed colors and renders DashboardDiscoverContent. onViewCreated logs the discover
+ * lazily computed colors, pairs them with content colors that stay readable on top of them, and
+ * renders DashboardDiscoverContent. onViewCreated logs the discover
  * view event only if the view model's isDataLoading flag is false, then starts two collectors in
  * the view lifecycle scope.
  */
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -26,6 +31,8 @@
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import unnamed.AmplitudeEventTracker
 import unnamed.AppAnalytics
@@ -54,7 +61,8 @@
 
     /**
      * The initializer object runs once, on the first read inside setContent, and its result is
-     * kept for the fragment's lifetime.
+     * kept for the fragment's lifetime. The first color is the theme's primary, the second its
+     * secondary. Either may be light or dark, so dashboardColorScheme derives what goes on top.
      */
     private val themeColors: Pair<Int, Int> by lazy(DashboardThemeColorsInitializer(this, 0))
 
@@ -79,18 +87,12 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             setContent {
+                val baseScheme = MaterialTheme.colorScheme
+                val backgroundColor = colorResource(R.color.gray_background)
                 MaterialTheme(
-                    colorScheme = MaterialTheme.colorScheme.copy(
-                        primary = Color(themeColors.first),
-                        surface = Color.White,
-                        onSecondary = Color.White,
-                        secondary = Color(themeColors.second),
-                        background = colorResource(R.color.gray_background),
-                        surfaceVariant = Color.White,
-                        tertiary = Color.White,
-                        onPrimary = Color.Black,
-                        outlineVariant = Color.White,
-                    )
+                    colorScheme = remember(baseScheme, backgroundColor) {
+                        dashboardColorScheme(baseScheme, backgroundColor)
+                    }
                 ) {
                     // Gets the fragment and the ComposeView itself, so the content can reach the
                     // view models and the view's resources.
@@ -101,6 +103,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dashboard's scheme on top of base. The container colors are fixed, except for
+     * primary and secondary, which come from themeColors, and background, which is passed in.
+     */
+    private fun dashboardColorScheme(base: ColorScheme, background: Color): ColorScheme {
+        val primary = Color(themeColors.first)
+        val secondary = Color(themeColors.second)
+        val tertiary = Color.White
+        return base.copy(
+            primary = primary,
+            onPrimary = readableContentColor(primary, Color.Black),
+            secondary = secondary,
+            onSecondary = readableContentColor(secondary, Color.White),
+            tertiary = tertiary,
+            onTertiary = readableContentColor(tertiary, base.onTertiary),
+            background = background,
+            onBackground = readableContentColor(background, base.onBackground),
+            surface = Color.White,
+            surfaceVariant = Color.White,
+            outlineVariant = Color.White,
+        )
+    }
+
+    /**
+     * Returns preferred if it is readable on container, otherwise black or white, whichever
+     * contrasts more. One of those two always reaches MIN_CONTENT_CONTRAST.
+     */
+    internal fun readableContentColor(container: Color, preferred: Color): Color {
+        // luminance() ignores alpha, so a translucent container is first laid over the white
+        // surface.
+        val opaqueContainer = container.compositeOver(Color.White)
+        if (contrastRatio(preferred, opaqueContainer) >= MIN_CONTENT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(Color.Black, opaqueContainer)
+        val whiteContrast = contrastRatio(Color.White, opaqueContainer)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * Contrast of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +183,12 @@
         viewLifecycleOwner.lifecycleScope.launch { ChannelListCollector(this@DiscoverDashboardFragment).collect() }
     }
 
+    private companion object {
+        // Accessibility minimum for text of normal size
+        const val MIN_CONTENT_CONTRAST = 4.5f
+
+        // Added to both luminances in the contrast formula
+        const val LUMINANCE_OFFSET = 0.05f
+    }
+
 }
